A caller can give executeDeepLinkLaunch the trace id of the place a jump came from, and a direct launch carries it in the launch options. When the same call is handed to SearchRouterActivity instead, the id is silently dropped. openDeepLink has no way to accept an id at all, so link tracing breaks for those jumps.

Please let openDeepLink optionally take a source trace id, and make the id accompany both the direct start and the router hand-off. Existing callers, including Java ones, must keep working, and jumps without an id must start exactly as today.

The trace id currently survives only one kind of launch. In executeDeepLinkLaunch, a non-blank sourceTraceId is written into optionsBundle under the key "launch_source_traceid", and that happens after the options are created. The router branch sits above that point: it calls launchInRouter(activity!!, url), sets result and returns true. The id is a parameter of the method, but nothing on that branch reads it.

The cause is the signature of launchInRouter. It accepts an activity and a URL, puts the URL into the "url" extra of routerIntent and calls startActivity with the intent alone. There is no parameter for the id and no options bundle to hold it. openDeepLink has the same gap one level higher, because it takes only an activity and a URL. Its direct start already builds an optionsBundle from ThemeLauncher, so the place for the id exists there, but a caller cannot supply one.

Take executeDeepLinkLaunch with sourceTraceId "trace-42" and a URL that isNeedSameStack accepts, on an OS version that passes the version check. Today the intent for SearchRouterActivity has a single extra, "url", and the start has no options, so "trace-42" is lost although the method returns true. With the new code the intent also carries "launch_source_traceid" with the value "trace-42", and the start receives an options bundle holding the same entry. The return value is still true.

The hand-off needs the id in two places because it involves two launches. The options describe the start of SearchRouterActivity itself, in the same form that a direct launch uses. The target is opened later by that activity, and it can only forward an id that it has received, so the id also goes into an extra next to "url". Whether SearchRouterActivity already forwards such an extra still has to be checked. Until it does, the extra is harmless, and the start of the router is at least attributed.

One alternative is to move the router branch in executeDeepLinkLaunch below the point where the options are filled, and pass that bundle along. I decide against it. The router start would then also receive the ThemeLauncher options, which it does not get today, and that could alter how the transition looks. It would not help openDeepLink either, which reaches launchInRouter before it builds any options. Passing the id itself keeps launchInRouter in charge of its own start.

For the router options I use ActivityOptions.makeBasic().toBundle() from the platform and add the id to that bundle. Basic options request no particular animation, so the only thing they add to the start is the id. I build them only when there is an id to carry. For a null or blank id, launchInRouter still calls the one-argument startActivity, so those jumps go through exactly the same call as now, with neither an extra nor options.

The rule that a blank id counts as no id already exists in executeDeepLinkLaunch, through takeIf and isNotBlank. openDeepLink needs the same rule, so I move it into a small private helper, putSourceTraceId, which both direct launches use. isNullOrBlank is the exact negation of the present test: null, "" and "   " leave the bundle untouched, while "trace-42" is stored as given, without trimming. For executeDeepLinkLaunch, the options of a direct launch therefore end up with the same contents as before.

The key becomes the constant KEY_SOURCE_TRACE_ID, with its string value unchanged, since whatever reads the launch options probably looks for that exact text. I make it public, like TAG beside it, so that the receiving activity can refer to the constant instead of repeating the string. That matters more now that the key is used both as an options entry and as an intent extra, because a typo in either place would lose the id without any error.

On openDeepLink the id is a trailing parameter that defaults to null. Most callers pass just an activity and a URL today, and one of them is Java code that goes through INSTANCE. A Kotlin default value is not usable from Java on its own, so the method also needs @JvmOverloads, which generates the two-argument method on the object. Calls with two arguments then compile unchanged and behave as they do now, because a null id adds nothing on either path.

One edge case is the declared type of optionsBundle in openDeepLink, which is Bundle?. If ThemeLauncher ever yields null there, the id has no bundle to go into, and the start proceeds without options as it would today. I prefer that to substituting a bundle of my own, because replacing absent theme options is a separate decision. In executeDeepLinkLaunch the bundle is already used as non-null, and that assumption stays.

The helper gets its own TraceWeaver pair, since the methods around it open and close a section with a matching id. I use 208850, which differs from the ids in the methods I touch, but whether it is free across the whole program still has to be checked. The helper has a single exit, so one closing call is enough. The comment on launchInRouter must also change, because it currently names the URL as the only thing passed on.

Tests should pin the router hand-off first: with "trace-42", the started intent has both extras and the options contain the id, for openDeepLink as well as for executeDeepLinkLaunch. With null and with "   ", the intent has only "url" and no options are passed. For the direct start in openDeepLink, a test should check that the ThemeLauncher options gain the entry for a real id and stay unchanged otherwise. A Java call with two arguments should remain in the test sources, so that losing the generated overload breaks the build.

@@ -11,6 +11,7 @@
 package com.heytap.quicksearchbox.common.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,12 @@
     const val TAG = "DeepLinkUtil"
 
     /**
+     * Key of the source trace id, both in the launch options and in the extras of the intent that
+     * starts SearchRouterActivity.
+     */
+    const val KEY_SOURCE_TRACE_ID = "launch_source_traceid"
+
+    /**
      * Only checks that some activity resolves for the URL and starts nothing; it returns false for
      * an empty URL, a null context or a URL that cannot be turned into an intent.
      */
@@ -179,16 +186,21 @@
      *
      * @param activity 发起跳转的Activity
      * @param url 目标跳转链接
-     */
-    fun openDeepLink(activity: Activity, url: String): Boolean {
+     * @param sourceTraceId 跳转来源的traceId（可选），为空或空白时不携带
+     * @return 是否发起跳转
+     */
+    @JvmOverloads
+    fun openDeepLink(activity: Activity, url: String, sourceTraceId: String? = null): Boolean {
         // On OS versions at or above the VersionManager check, this always hands the URL to the
         // router and returns true, skipping validateUrlSupport. Otherwise it returns false for
         // unsupported app versions and starts an ACTION_VIEW intent with CLEAR_TOP and theme
         // launch options. An ActivityNotFoundException from startActivity is not caught here and
         // reaches the caller.
+        // A non-blank sourceTraceId goes along on both paths: with the router hand-off, or in the
+        // theme launch options of the direct start.
         TraceWeaver.i(208824)
         if (VersionManager.isGreaterThanOrEqualColorOS16()) {
-            launchInRouter(activity, url)
+            launchInRouter(activity, url, sourceTraceId)
             TraceWeaver.o(208824)
             return true;
         }
@@ -203,6 +215,8 @@
 
         ThemeLauncher.getInstance()
         val optionsBundle: Bundle? = ThemeLauncher.createActivityOptions(activity).toBundle()
+        // 添加sourceTraceId用于链路追踪
+        optionsBundle?.let { putSourceTraceId(it, sourceTraceId) }
         TraceWeaver.i(208873)
         activity.startActivity(intent, optionsBundle)
         // overridePendingTransition has to run right after startActivity so the slide animation
@@ -217,10 +231,14 @@
     /**
      * Starts SearchRouterActivity in a new task and passes the raw URL string as the "url" extra;
      * opening the target is left to that activity.
+     *
+     * A non-blank sourceTraceId is passed twice: in the launch options, for the start of the
+     * router itself, and as an extra, so that the router can use it when it opens the target.
      */
     private fun launchInRouter(
         activity: Activity,
         url: String?,
+        sourceTraceId: String?,
     ) {
         TraceWeaver.i(208832)
         val intent =Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -231,8 +249,32 @@
         routerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         routerIntent.putExtra("url", url)
-        activity.startActivity(routerIntent)
+        if (sourceTraceId.isNullOrBlank()) {
+            activity.startActivity(routerIntent)
+        } else {
+            routerIntent.putExtra(KEY_SOURCE_TRACE_ID, sourceTraceId)
+            // Basic options request no animation of their own; they only carry the trace id.
+            val routerOptions = ActivityOptions.makeBasic().toBundle()
+            putSourceTraceId(routerOptions, sourceTraceId)
+            activity.startActivity(routerIntent, routerOptions)
+        }
         TraceWeaver.o(208832)
+    }
+
+    /**
+     * 将跳转来源的traceId写入启动参数
+     *
+     * A null or blank id counts as no id and leaves the options untouched.
+     *
+     * @param options 启动参数
+     * @param sourceTraceId 跳转来源的traceId
+     */
+    private fun putSourceTraceId(options: Bundle, sourceTraceId: String?) {
+        TraceWeaver.i(208850)
+        if (!sourceTraceId.isNullOrBlank()) {
+            options.putString(KEY_SOURCE_TRACE_ID, sourceTraceId)
+        }
+        TraceWeaver.o(208850)
     }
 
     /**
@@ -288,7 +330,7 @@
             // Only same-stack URLs on newer OS versions are routed; other URLs on those versions
             // continue to the normal launch below.
             if (VersionManager.isGreaterThanOrEqualColorOS16() && SameStackJumpManager.getInstance().isNeedSameStack(url!!)) {
-                launchInRouter(activity!!, url)
+                launchInRouter(activity!!, url, sourceTraceId)
                 result = true
                 TraceWeaver.o(208845)
                 TraceWeaver.o(208817)
@@ -300,10 +342,7 @@
             val optionsBundle = ThemeLauncher.createActivityOptions(activity!!).toBundle()
 
             // 添加sourceTraceId用于链路追踪
-            val validSourceTraceId = sourceTraceId?.takeIf { it.isNotBlank() }
-            if (validSourceTraceId != null) {
-                optionsBundle.putString("launch_source_traceid", validSourceTraceId)
-            }
+            putSourceTraceId(optionsBundle, sourceTraceId)
 
             // There are three cases: unified animation with an entity, no unified animation at
             // all, and unified animation without an entity. checkSupportUnifyAnim is queried again
